A form can give a labeled autocomplete field its suggestions, but it has no way here to learn what the user does with them. When someone taps a suggestion, the form is not told which entry it was, and it is not told when the suggestion list closes either, so it cannot fill in dependent fields or check the input at that moment. Forms should be able to react to both events in the same style as the existing input actions, receiving the labeled view and, for a pick, the chosen entry itself. Existing helpers must keep working unchanged.

The header comment sums up what these helpers offer today: an adapter and two listener setters on the inner input view of a LabeledAutoCompleteTextView. setAdapter2 passes a filterable adapter to getInputView().setAdapter and stops there. So a form can supply suggestions, but nothing it registers through these helpers concerns the suggestion list itself. The click action does not fill the gap: it invokes the function with the labeled view alone, and it answers a tap on the input field, not a tap on a row in the popup.

Two events matter to a form: the user picks an entry, and the list closes. The platform's autocomplete view has a listener for each, setOnItemClickListener and setOnDismissListener. The input view already accepts a ListAdapter that is also Filterable, so it is most probably an AutoCompleteTextView or a subclass, and both calls should be available. I still have to confirm that against the declared return type of getInputView. I will add one setter per event, setSuggestionPickAction and setSuggestionsClosedAction, each with a static forwarding method, because that is the pattern the header describes.

The pick needs some thought about what to hand over. The platform listener reports a row position, and the tempting shortcut is to forward that number. It would be a trap: the adapter is Filterable, so the position counts rows in the narrowed list, not in the data the form started with. I therefore resolve the entry inside the forwarding method with parent.getItemAtPosition(position), where parent is the list that fired, and give the action the entry. Another option is to read the field's text, but two entries can render the same text, and the form would have to search for the object again.

Take an adapter with prefix filtering that holds Rent, Salary and Savings. The user types "sa", the list narrows to Salary and Savings, and the user taps the second row. With the present helpers no action hears about the pick. With the new setter the listener gets position 1, the lookup in the narrowed list gives Savings, and the action receives the labeled view and Savings. Forwarding the bare 1 would have led a form that indexes its full data to Salary. If the user then opens the list again and presses back to close it, only the close action runs.

Some edges deserve a word in the comments. getItemAtPosition returns null when the list has no adapter or the position is negative, so I say that the item can be null and pass it on as it comes; dropping the event silently would be harder to diagnose. The entry is typed as Object, since the setter knows nothing of the adapter's element type and the caller has to cast. The close action runs on every close, including the one that follows a pick, so a form that only cares about abandoned lists must remember the pick itself. Each platform setter holds one listener, so a second call replaces the first, and a dropdown style that installs its own dismiss listener would probably lose it; that is worth checking where such a style is used.

Beyond the two setters, AdapterView has to be imported for the forwarding method's parameter. The header comment also has to change, because it counts two listener setters and says only the labeled view is handed over. The null checks follow the existing form, with Intrinsics on the receiver and the action. setAdapter2 keeps its signature and its single call, so callers that only set an adapter see no difference.

A test should set a filterable adapter, narrow it, trigger the item listener at position 1 and assert that the action gets the labeled view, not the inner one, together with the entry from the narrowed list. A second test should fire the dismiss listener and expect exactly one call with the labeled view. A third should register two pick actions in a row and check that only the later one runs.

@@ -1,8 +1,9 @@
 /*
  * Helpers that attach actions and an adapter to the inner input view of a
- * LabeledAutoCompleteTextView. The two listener setters register a lambda on the input view that
- * forwards to a separate static method, which hands the labeled view, not the inner view that
- * fired, to the Kotlin function. Every entry point checks its arguments for null first and throws
+ * LabeledAutoCompleteTextView. The listener setters cover the input field itself and its suggestion
+ * list. Each registers a lambda on the input view that forwards to a separate static method, which
+ * hands the labeled view, not the inner view that fired, to the Kotlin function; a suggestion pick
+ * also hands over the picked item. Every entry point checks its arguments for null first and throws
  * on null.
  */
 package app.ui.forms;
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 
@@ -54,6 +56,26 @@
    }
 
    /**
+    * Runs the action when the user picks a suggestion. The action gets the item, not its position,
+    * because positions count within the filtered list and do not fit the full data.
+    */
+   public static final void setSuggestionPickAction(@NotNull final LabeledAutoCompleteTextView $this$onSuggestionPick, @NotNull final Function2<? super LabeledAutoCompleteTextView, Object, Unit> action) {
+      Intrinsics.checkNotNullParameter($this$onSuggestionPick, "<this>");
+      Intrinsics.checkNotNullParameter(action, "action");
+      // Replaces any item click listener previously set on the input view.
+      $this$onSuggestionPick.getInputView().setOnItemClickListener((parent, view, position, id) -> setSuggestionPickAction__$lambda$2(action, $this$onSuggestionPick, parent, position));
+   }
+
+   /**
+    * The item is null if the list that fired has no adapter or the position is negative.
+    */
+   public static final void setSuggestionPickAction__$lambda$2(final Function2 $action, final LabeledAutoCompleteTextView $this_onSuggestionPick, final AdapterView<?> parent, final int position) {
+      Intrinsics.checkNotNullParameter($action, "$action");
+      Intrinsics.checkNotNullParameter($this_onSuggestionPick, "$this_onSuggestionPick");
+      $action.invoke($this_onSuggestionPick, parent.getItemAtPosition(position));
+   }
+
+   /**
     * The intersection bound requires an adapter that is both a ListAdapter and Filterable.
     */
    public static final <T extends ListAdapter & Filterable> void setAdapter2(@NotNull final LabeledAutoCompleteTextView $this$adapter, @NotNull final T adapter) {
@@ -61,4 +83,20 @@
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       $this$adapter.getInputView().setAdapter(adapter);
    }
+
+   /**
+    * Runs the action each time the suggestion list closes, also when it closes after a pick.
+    */
+   public static final void setSuggestionsClosedAction(@NotNull final LabeledAutoCompleteTextView $this$onSuggestionsClosed, @NotNull final Function1<? super LabeledAutoCompleteTextView, Unit> action) {
+      Intrinsics.checkNotNullParameter($this$onSuggestionsClosed, "<this>");
+      Intrinsics.checkNotNullParameter(action, "action");
+      // Replaces any dismiss listener previously set on the input view.
+      $this$onSuggestionsClosed.getInputView().setOnDismissListener(() -> setSuggestionsClosedAction__$lambda$3(action, $this$onSuggestionsClosed));
+   }
+
+   public static final void setSuggestionsClosedAction__$lambda$3(final Function1 $action, final LabeledAutoCompleteTextView $this_onSuggestionsClosed) {
+      Intrinsics.checkNotNullParameter($action, "$action");
+      Intrinsics.checkNotNullParameter($this_onSuggestionsClosed, "$this_onSuggestionsClosed");
+      $action.invoke($this_onSuggestionsClosed);
+   }
 }
